The hang-up panel snaps onto the screen in a single frame and disappears just as suddenly. It covers the meeting view without any transition, so it is easy to miss where it came from, and closing it looks like a glitch. Please make the panel fade in softly when it opens and fade out when it closes, quickly enough that nobody has to wait for it. Its buttons should work from the moment it starts to appear, a tap on a panel that is already fading out must not trigger anything, and nothing should linger when the activity itself is going away.

The panel is not hosted in a fragment container. `initView` looks up the activity's `android.R.id.content` view and calls `mRootView.addView(mContentView)`, and `onDestroyView` calls `mRootView.removeView(mContentView)`. Both are plain view operations with no alpha or motion around them, so the layout is fully opaque in its first frame and absent in the next one after removal. That is the whole cause of the abruptness.

The obvious alternative is a custom animation on the fragment transaction. I don't expect that to help here, because fragment animations are run against the container, and this layout is put into the content view by hand. The transition therefore belongs where the view is attached and detached. I also considered sliding the panel in, but that depends on which edge `hangup_content` sits against and on a height that isn't known before layout. A fade of the whole content view needs neither, and it treats the panel and whatever surrounds it as one piece.

For opening, I set `mContentView` to alpha 0 before it is added and animate it to 1 over 200 ms. Setting the alpha first matters, since otherwise a fully opaque frame could slip through. A transparent view still receives touches, so a user who already knows where the leave button is can tap it without waiting. As an example, 100 ms after opening the panel is at alpha 1 today; with the fade it is at about 0.5 with the default interpolator, and it reaches 1 at 200 ms.

Closing is the more delicate half, because the layout now outlives `onDestroyView` by up to 150 ms. Each button carries an action tag that `onClick` dispatches, so a second tap on a fading leave button could ask to leave twice. I clear the click listeners on the content view and both buttons, and the checked-change listener on the feedback checkbox, before the fade begins. I prefer that to disabling the views, which may switch them to a greyed state and show as a flicker just as they disappear. The views stay clickable, so a tap during those 150 ms is swallowed by the panel and does not reach the meeting underneath.

The removal happens in the end action of the animation, and that action must hold the right views. The top bar dismisses its panel and creates a fresh `ClosePopWindow` to show, so an old panel can still be fading while a new one fades in. Those are separate instances with their own fields, but passing the root and content views as final parameters also protects a single instance whose view is created again, where `mContentView` may already point to a new layout.

When the activity is being destroyed, or the content view is not attached to a window, there is no useful frame to draw and the end action may come late or never. In those cases the view is removed immediately, exactly as it is now. I also treat a null activity this way, since it costs nothing and errs on the side of removing the layout.

Closing during the opening fade needs no special handling. Both use the view's own animator, and a new `alpha` target replaces the running one from the current value. If the panel is dismissed at alpha 0.5, it goes from 0.5 down to 0 over 150 ms, with no jump up to 1 first. With animations turned off in the system settings, the durations collapse and the end action still removes the view, so the result is close to today's behaviour.

A test should pin down that the content view is attached with alpha 0 and reaches 1, that after `onDestroyView` on a live activity it leaves the root once the fade is over, that clicking a button during the fade calls nothing, and that with a destroyed activity it is gone as soon as `onDestroyView` returns. The class comment says `onDestroyView` detaches the layout, so I update it to mention the fade.

@@ -3,7 +3,8 @@
  * with buttons to end the meeting for all, leave it, or close the panel on a plain call. show adds
  * the fragment by tag, guarded by mDismissed, and initView wires the buttons and registers a
  * meeting listener that re-runs init on a change of the user's own role; onDestroyView unregisters
- * it and detaches the layout. Each button carries an Integer action tag that onClick dispatches:
+ * it, fades the layout out and then detaches it. Each button carries an Integer action tag that
+ * onClick dispatches:
  * ending goes through a confirmation dialog, and a host or co-host leaving may first open
  * AppointPresenterActivity to hand over the role. The feedback checkbox sets a skip-feedback flag
  * on MeetingUIController.
@@ -61,6 +62,13 @@
     public static final int ACTION_CONFERENCE_FINISH = 1;
     public static final int ACTION_CONFERENCE_LEAVE = 2;
     public static final int ACTION_HANGUP = 3;
+
+    /**
+     * Closing is a little quicker than opening, so the meeting view is free again soon.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+    private static final long FADE_OUT_DURATION_MS = 150;
+
     private TextView mFinishConferenceBtn;
 
     private TextView mLeaveConferenceBtn;
@@ -140,7 +148,10 @@
         // The layout is added to the activity's content view rather than a fragment container, so
         // onDestroyView has to remove it again.
         mRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // Made transparent before it is attached, so no opaque frame is drawn ahead of the fade.
+        mContentView.setAlpha(0f);
         mRootView.addView(mContentView);
+        mContentView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
         mClosePanelView = mContentView.findViewById(R.id.hangup_content);
         mFinishConferenceBtn = mContentView.findViewById(R.id.pop_finish);
         mLeaveConferenceBtn = mContentView.findViewById(R.id.pop_leave);
@@ -191,8 +202,35 @@
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         mMeetingAction.release();
         if (mRootView != null && mContentView != null)
-            mRootView.removeView(mContentView);
+            fadeOutAndDetach(mRootView, mContentView);
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the views as parameters instead of reading the fields when the fade ends, because the
+     * fields may belong to a newly created layout by then.
+     */
+    private void fadeOutAndDetach(final ViewGroup rootView, final View contentView) {
+        // The layout stays on screen during the fade, but taps on it must not trigger anything.
+        contentView.setOnClickListener(null);
+        mFinishConferenceBtn.setOnClickListener(null);
+        mLeaveConferenceBtn.setOnClickListener(null);
+        mFeedbackConfirmBtn.setOnCheckedChangeListener(null);
+
+        // Without a live window there is nothing to animate, so the layout goes at once.
+        if (getActivity() == null || getActivity().isDestroyed() || !contentView.isAttachedToWindow()) {
+            rootView.removeView(contentView);
+            return;
+        }
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.removeView(contentView);
+                    }
+                });
     }
 
     private void init() {
